ComposeCallbackAdapter is configured with a bare case index and takes Any?, so the compiler cannot tell whether the index suits the callback slot it fills. A wrong number compiles and fails only when the callback fires. Because it returns Any?, a slot that wants a Unit callback also needs a cast, which hides the mistake further.

Callers should be able to ask for each kind of callback by a readable name and get a function that takes exactly the argument type that callback expects and returns Unit. Existing construction by index must keep working as it does now.

ComposeCallbackAdapter takes a MutableState<Any?> and an Int, and it implements (Any?) -> Any?. The Int decides which branch runs, and each branch casts the argument to the type it needs. Nothing in the constructor ties the index to that type, so the knowledge of which number goes with which argument exists only inside invoke.

The function type makes this worse than an ordinary magic number. Kotlin function types are contravariant in their parameter, so an (Any?) -> Any? is accepted wherever a (Boolean) -> Any? is wanted, whatever index it carries. Where the slot is (Boolean) -> Unit, the adapter does not fit, because Any? is not a subtype of Unit. The caller then has to write an unchecked cast or a wrapping lambda, and neither looks at the index. Compose callback parameters are usually declared to return Unit, so this is probably the common situation at call sites.

An off-by-one index shows the effect. Index 13 calls onExpandedChanged with arg as Boolean, while index 14 falls in the 14..27 range and casts the argument to FocusState. If someone types 14 for an expanded-state callback, the construction compiles. When the callback later receives true, the cast throws ClassCastException. A mistyped 130 ends the same way, because the else branch takes every index above 28 and also casts to FocusState. With a named function returning (Boolean) -> Unit, the expanded case always carries 13, and passing true still reaches onExpandedChanged(ref, true). Putting one of the focus functions in that slot is a compile error, since a (FocusState) -> Unit is not a (Boolean) -> Unit.

I put these functions in a companion object, one per distinct behaviour, each with its argument type in the return type. Named Int constants would be a smaller step and would make call sites readable, but a constant is still an Int, so the constructor would go on accepting the wrong one for any slot. Splitting the adapter into one class per case would give the same type safety, but it would break everything that constructs the adapter by index. The companion functions give the types while leaving the constructor and the dispatch alone.

All of them go through one private generic helper, which builds the adapter and returns a lambda that forwards its argument. The lambda is needed for the result type: because it is expected to return Unit, whatever invoke returns is dropped, and no unchecked cast is required. The helper's type parameter is free, so the compiler cannot prove that a given index matches the type declared beside it. That pairing now has to be right in one short list instead of at every call site, which is the real gain.

The two focus behaviours need a decision about which number to use. Indices 14 through 27 all run the same Helpers.bindValue call, so one function is enough, and I use 14 for it. The else branch has no index of its own, so I pick 29, the first value above 28. That choice makes 29 meaningful: if someone later adds a separate branch for 29, the reset function would silently change behaviour. I therefore note both numbers in the comments of the branches they reach. The function for the player mode case takes String?, so a caller may still pass null.

FocusState now appears in public signatures as well as in two casts, so I import it and use the short name throughout. The import does not alter which type is cast to. The conditions in both focus branches stay the same: the else branch still writes false only when b() returns true.

There are limits to accept. Several click callbacks all take an Int, so swapping two of them still compiles, and there the protection is only the name. Each call to a companion function also creates a new adapter and a new lambda, so a composable that relies on a stable callback instance has to remember it, just as it would have to remember a directly constructed adapter. I mention neither in the code, because both follow from the signatures.

Tests should pin the index pairing, since the compiler does not. For each companion function, a test should invoke the result with a value of its declared type and check that the intended branch runs, which at minimum means no ClassCastException. The reset function deserves its own cases: a state holding true becomes false when b() returns true, and it stays true when b() returns false. One more test should construct the adapter directly with an index from the middle of the shared range, such as 20, to confirm that the existing route still binds focus.

@@ -7,6 +7,7 @@
 
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.focus.FocusState
 import app.core.Helpers
 import app.playback.PlayableItem
 import app.player2.PlayerMode
@@ -16,6 +17,11 @@
 import app.xtream.model.Series
 import com.veltevan.tv.ui.*
 
+/*
+ * The constructor accepts any case index and any argument type, so the compiler cannot tell a
+ * wrong index from a right one. New call sites should use the companion functions, which fix the
+ * index and give the callback the argument type that its case expects.
+ */
 class ComposeCallbackAdapter(
     private val ref: MutableState<Any?>,
     private val caseIndex: Int
@@ -51,8 +57,9 @@
             13 -> onExpandedChanged(ref, arg as Boolean)
 
             in 14..27 -> {
-                // The fourteen indices 14 through 27 share this one focus handler.
-                Helpers.bindValue(arg as androidx.compose.ui.focus.FocusState, ref)
+                // The fourteen indices 14 through 27 share this one focus handler; focusBound
+                // uses 14.
+                Helpers.bindValue(arg as FocusState, ref)
                 Unit
             }
 
@@ -66,13 +73,41 @@
             }
 
             else -> {
-                // Any index above 28, or below 0, lands here. The state becomes false only when
-                // b() returns true and is otherwise left as it was.
-                if ((arg as androidx.compose.ui.focus.FocusState).b()) {
+                // Any index above 28, or below 0, lands here; focusReset uses 29. The state
+                // becomes false only when b() returns true and is otherwise left as it was.
+                if ((arg as FocusState).b()) {
                     ref.value = false
                 }
                 Unit
             }
         }
     }
+
+    // One function per distinct case. The index passed here must match the branch in invoke that
+    // casts to the declared argument type; the compiler does not check that pairing.
+    companion object {
+        fun activityResult(ref: MutableState<Any?>): (ActivityResult) -> Unit = callback(ref, 0)
+        fun movieSelected(ref: MutableState<Any?>): (Movie) -> Unit = callback(ref, 1)
+        fun seriesSelected(ref: MutableState<Any?>): (Series) -> Unit = callback(ref, 2)
+        fun liveSelected(ref: MutableState<Any?>): (LiveChannel) -> Unit = callback(ref, 3)
+        fun continueWatching(ref: MutableState<Any?>): (ProgressItem) -> Unit = callback(ref, 4)
+        fun playbackSourceChanged(ref: MutableState<Any?>): (PlayableItem) -> Unit = callback(ref, 5)
+        fun moviePosterClicked(ref: MutableState<Any?>): (Int) -> Unit = callback(ref, 6)
+        fun seriesCardClicked(ref: MutableState<Any?>): (Int) -> Unit = callback(ref, 7)
+        fun movieClicked(ref: MutableState<Any?>): (Int) -> Unit = callback(ref, 8)
+        fun seriesPosterClicked(ref: MutableState<Any?>): (Int) -> Unit = callback(ref, 9)
+        fun playbackSourceSelected(ref: MutableState<Any?>): (PlayableItem) -> Unit = callback(ref, 10)
+        fun movieCardClicked(ref: MutableState<Any?>): (Int) -> Unit = callback(ref, 11)
+        fun seriesTileClicked(ref: MutableState<Any?>): (Int) -> Unit = callback(ref, 12)
+        fun expandedChanged(ref: MutableState<Any?>): (Boolean) -> Unit = callback(ref, 13)
+        fun focusBound(ref: MutableState<Any?>): (FocusState) -> Unit = callback(ref, 14)
+        fun playerModeChanged(ref: MutableState<Any?>): (String?) -> Unit = callback(ref, 28)
+        fun focusReset(ref: MutableState<Any?>): (FocusState) -> Unit = callback(ref, 29)
+
+        // The lambda drops the result of invoke, so the callback fits slots that return Unit.
+        private fun <T> callback(ref: MutableState<Any?>, caseIndex: Int): (T) -> Unit {
+            val adapter = ComposeCallbackAdapter(ref, caseIndex)
+            return { arg -> adapter(arg) }
+        }
+    }
 }
